When a banner fails to load, the only way to get an alternative from a layer is to move to another level. Asking the same level again may hand back the banner that just failed, because it stays in the weighted draw. Callers need a way to get a different banner from the same level, chosen by the same weights, before giving up on that level.

Today `getMostProbabilityBanner` draws a random number in the range from zero up to the total weight of the level. It then walks the list, subtracting each weight until one banner's weight exceeds what is left. There is no way to keep a banner out of that draw. With two banners weighted 1 and 3, a caller that wants a replacement for the weight-3 banner still gets that same banner back about 75% of the time. The caller's only other option is to jump levels. We know the web view already moves to the next level with `getNextLevelBanner(currentBanner.getLevelId())`. That skips any sibling banners that could have been shown.

I want a public method that takes the current banner and returns a weighted pick from that banner's own level with the banner left out. I could copy the weighted loop into the new method. Instead I move the loop into a private helper that takes a level id and an optional excluded banner. `getMostProbabilityBanner` then becomes a one-line call with no exclusion, and the new method passes `current.getLevelId()` and `current`. That keeps a single copy of the weighting logic. Passing null as the excluded banner gives exactly the present behaviour for every existing caller, including the first, last, next and previous level lookups. The only exception would be a null element in the list, and that already fails on `getWeight`.

The exclusion has to apply in both loops. If the excluded banner still counted toward `weightSum`, the random number could land in its share, and then either nothing or the wrong neighbour would be picked. So the first loop only adds weights of other banners, and the second loop skips the excluded banner before comparing. I match by identity rather than `equals`. `BaseBanner`'s equality is not defined here, and the banner handed in is normally the very object taken from the level's list.

Some edge cases need care. If the current banner is the only one in its level, the sum is 0 and the random number is 0. Nothing is below weight 0, so the result is null, the same as for an all-zero-weight level today. The helper's comment must say so, since the old wording only listed the null id, the unknown level and the all-zero-weight level. If the given banner is not in its level's list, for example because it belongs to another layer, nothing is skipped and the result is an ordinary pick from that level id. A null current banner throws on `getLevelId`, as other callers that dereference banners already do.

For levels 1 and 3 holding banners weighted 1 and 3 in one level, asking for a replacement of the weight-3 banner now gives a sum of 1 and a random number in [0, 1). That always picks the weight-1 banner. A test should pin this down with `assertSame`, plus one case where a single-banner level returns null. A third case should confirm that `getMostProbabilityBanner` can still return either banner.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Return more probable banner of the same level as given banner, never the
+	 * given banner itself. Lets a caller try another banner of a level before
+	 * moving to the next one.
+	 * 
+	 * @param current
+	 * @return
+	 */
+	public BaseBanner getSameLevelBanner(BaseBanner current) {
+		return pickBanner(current.getLevelId(), current);
+	}
+
+	/**
 	 * Returning most probable banner from first level of layer
 	 * 
 	 * @return
@@ -200,9 +212,20 @@
 	 * @return
 	 */
 	public BaseBanner getMostProbabilityBanner(Integer levelId) {
+		return pickBanner(levelId, null);
+	}
+
+	/**
+	 * Weighted pick from given level, skipping the excluded banner if any
+	 * 
+	 * @return
+	 */
+	private BaseBanner pickBanner(Integer levelId, BaseBanner excluded) {
 		// Weighted random pick. With weights 1 and 3 the sum is 4 and rand falls in [0, 4). Below
-		// 1 picks the first banner (25%), otherwise the second (75%). Returns null for a null id,
-		// an unknown level, or an all-zero-weight level, because rand 0 is never below weight 0.
+		// 1 picks the first banner (25%), otherwise the second (75%). The excluded banner, matched
+		// by identity, adds nothing to the sum and is never picked. Returns null for a null id,
+		// an unknown level, or a level whose other banners all have zero weight (including a level
+		// holding only the excluded banner), because rand 0 is never below weight 0.
 		BaseBanner banner = null;
 		if (levelId != null) {
 			List<BaseBanner> banners = levels.get(levelId);
@@ -211,12 +234,15 @@
 				Iterator<BaseBanner> iterator = banners.iterator();
 				while (iterator.hasNext()) {
 					BaseBanner b = iterator.next();
-					weightSum += b.getWeight();
+					if (b != excluded)
+						weightSum += b.getWeight();
 				}
 				double rand = Math.random() * weightSum;
 				iterator = banners.iterator();
 				while (iterator.hasNext()) {
 					BaseBanner b = iterator.next();
+					if (b == excluded)
+						continue;
 					if (rand < b.getWeight()) {
 						banner = b;
 						break;
